The test participant's automatic targeting goes wrong once a slot on the field is empty. Spread moves can hit the same foe twice, miss a neighbouring foe or throw. With nobody opposite, they ignore the remaining foes. Single-target moves and Struggle aim at null when nobody stands opposite, and ally moves pick an ally two slots away over a neighbour, or throw with no ally. Targets should follow the slots Pokemon really occupy, settle on the closest one when the usual target is absent, and be empty when nobody qualifies, so multi-battle tests can be trusted.

The automatic targeting helpers mix two ways of saying where a Pokemon stands. One is battlePosition, the slot number on the wrapper. The other is the index of a wrapper in whatever list the controller returns. The two agree only while every slot is filled and the list is in slot order. The existing comment on the spread branch admits this, saying that it relies on the opponent list order matching battlePosition. That reliance is the root of the problem.

The clearest failure is the adjacent foe branch. It takes oppositePosition from the opposite foe's battlePosition, then reads oppositePokemon.get(oppositePosition - 1) and oppositePokemon.get(oppositePosition + 1). The lower read only checks that the index is not negative, not that it is inside the list. The upper read checks the size but still assumes that the index means a slot. The extended foe branch right below compares battlePosition values, so the two halves of one calculation disagree about what a position is.

Take a three-slot side where the foe at position 0 is gone and the list holds the foes at positions 1 and 2. If the opposite foe is the one at position 1, the present lines read index 0, which is that same foe, so it goes in a second time when the move also hits the opposite foe. Index 2 is not below the size of 2, so the foe at position 2 is never added. One target is doubled and a real neighbour is missed.

If only the foe at position 2 is left, and it is the opposite one, the list has a single entry. The present lines then ask for index 1, because 2 - 1 is not negative, and the read throws an index error. Comparing slots instead gives no adjacent foe here, which is right, and in the earlier example gives the position 2 foe exactly once.

So I want the adjacent branch to walk the opponents and keep those whose battlePosition is exactly one away from the opposite position. That mirrors the extended branch, which keeps those two or more away, and between them they cover every distance except zero. With a full side in slot order the result is the same as before, in the same order: for an opposite foe at 1 of three, positions 0 and 2.

The spread branch has a second gap. All foe handling sits inside the check that opposite is not null, so when the facing slot is empty no foe is added, even with one standing right beside that slot. An adjacent-hitting move should still reach it. When there is no opposite Pokemon I measure from the user's own battlePosition, since the facing slot is probably the one with the same number. Only the opposite foe itself still needs the null check.

Single-target moves fail differently. The hitsOppositeFoe branch adds bc.getOppositePokemon(pw) straight to the list, and attackAuto wraps the same call in Lists.newArrayList. The comment in the spread branch says there may be no opposite Pokemon, and in that case both end up with a list holding one null. That is worse than an empty list, because the choice looks as if it has a target and the failure surfaces far away from the test that set it up.

Struggle in selectAction has the same shape, with p.bc.getOppositePokemon(p) going into the list unchecked. I want all three to share one rule: the opposite foe if there is one, otherwise the closest remaining foe, otherwise nobody. A player whose facing slot is empty would aim at whoever is left, so a test that asks for automatic targeting should get that too. Dropping the null alone would be smaller, but it would leave a usable foe standing untouched.

The last branch is for moves that aim at an ally. It takes get(0) of the team without the user, which is another index standing in for a place. For a user at position 2 with allies at 0 and 1, in that order, it picks the ally at 0 although the one at 1 is its neighbour. The closest rule picks 1. For a user in the middle both allies are one slot away, and a strict comparison keeps the earlier entry, so that choice does not move.

With no ally at all, get(0) throws today. I prefer an empty target list there. The spread branch can already store a choice with no targets, when the opposite Pokemon is missing and no self or ally condition applies, so an empty list is not a new kind of value at this point. How setAttack and setStruggle treat an empty list still has to be checked, but it is at least an honest statement that nobody is there.

For the shared rule I pass in the controller instead of always reading the participant's own. Struggle asks through p.bc today, while attackAuto and attackAutoTarget ask through the participant's bc. They are probably the same object during a battle, but I see no reason to change which one is consulted. The rule returns an ArrayList because setStruggle receives one from Lists.newArrayList now, and its parameter may be declared that narrowly.

The main assumption is that battlePosition is unique across one side, including a side made up of several participants. If two foes shared a number, the adjacent comparison would skip one that the index happened to find. The ally conditions in the spread branch and the extended foe check are built on slot distance as well, so this makes the method consistent instead of adding a new kind of dependency. It is still worth confirming for battles with more than one participant on a side.

Ordinary singles should not notice any of this. Tests such as the Quick Claw and Weakness Policy ones call attackAuto and attackAutoTarget(1), and with an opposite Pokemon present those still target exactly that Pokemon. The descriptions beside attackAuto, Struggle and the start of attackAutoTarget speak only of the opposite Pokemon or the first ally, so they need to mention the closest foe and closest ally, or they would become false.

A test should pin the uneven cases. With foes at positions 1 and 2 and the opposite one at 1, an adjacent-hitting spread move must list each foe once. With only position 2 left it must not throw. With the facing slot empty, attackAuto and Struggle must name the nearest foe. An ally move from position 2 must name position 1, and with no ally it must store an empty list. A full three-slot side should be checked too, to hold the present order.

@@ -292,8 +292,9 @@
                     p.setAttack(moveChoice.attack, moveChoice.targets, p.willEvolve);
                 } else {
                     // An attack that fails canUseAttack becomes Struggle aimed at the opposite
-                    // Pokemon, whatever targets were chosen.
-                    p.setStruggle(Lists.newArrayList(p.bc.getOppositePokemon(p)));
+                    // Pokemon, or the closest foe if nobody stands opposite, whatever targets were
+                    // chosen.
+                    p.setStruggle(getFoeTarget(p.bc, p));
                 }
             } else {
                 this.bc.switchPokemon(p.getPokemonUUID(), moveChoice.switchPokemon, false);
@@ -408,21 +409,21 @@
         }
     }
 
-    /** Attack with {@param user}'s first move, targeting the opposite Pokemon */
+    /** Attack with {@param user}'s first move, targeting the opposite Pokemon, or the closest foe if there is none */
     public void attackAuto(Pokemon user) {
         PixelmonWrapper pw = this.getPokemonFromParty(user.getUUID());
-        // Uses the Pokemon's own moveset rather than the wrapper's, and targets only the single
-        // opposite Pokemon.
+        // Uses the Pokemon's own moveset rather than the wrapper's, and targets at most one foe,
+        // whatever the move's targeting info says.
         Attack attack = user.getMoveset().get(0);
-        MoveChoice choice = new MoveChoice(pw, attack, Lists.newArrayList(this.bc.getOppositePokemon(pw)));
+        MoveChoice choice = new MoveChoice(pw, attack, getFoeTarget(this.bc, pw));
         this.moveChoices.put(user.getUUID(), choice);
     }
 
     /** Use {@param move} (automatically targeting all affected Pokemon) with {@param user} */
     public void attackAutoTarget(Pokemon user, int move) {
         // Builds targets from the move's targeting info: spread moves collect every matching self,
-        // foe and ally slot, and single-target moves fall through to self, then the opposite foe,
-        // then the first ally.
+        // foe and ally slot, and single-target moves fall through to self, then the opposite or
+        // closest foe, then the closest ally. The list stays empty if nobody qualifies.
         PixelmonWrapper pw = bc.getPokemonFromUUID(user.getUUID());
         Attack attack = pw.getMoveset().get(move - 1);
         List<PixelmonWrapper> targets = new ArrayList<>();
@@ -432,33 +433,32 @@
             }
 
             PixelmonWrapper opposite = bc.getOppositePokemon(pw);
-            if (opposite != null) { // There may be no opposite Pokemon
-                if (attack.getMove().getTargetingInfo().hitsOppositeFoe) {
-                    targets.add(opposite);
-                }
-
-                // Foe neighbours are found by list index, so this relies on the opponent list
-                // order matching battlePosition; with the opposite foe at position 1 of three,
-                // adjacent adds indexes 0 and 2.
-                int oppositePosition = opposite.battlePosition;
-                List<PixelmonWrapper> oppositePokemon = bc.getOpponentPokemon(pw);
-
-                if (attack.getMove().getTargetingInfo().hitsAdjacentFoe) {
-                    if (oppositePosition - 1 >= 0) {
-                        targets.add(oppositePokemon.get(oppositePosition - 1));
-                    }
-
-                    if (oppositePosition + 1 < oppositePokemon.size()) {
-                        targets.add(oppositePokemon.get(oppositePosition + 1));
+            // There may be no opposite Pokemon
+            if (opposite != null && attack.getMove().getTargetingInfo().hitsOppositeFoe) {
+                targets.add(opposite);
+            }
+
+            // Foes are compared by battlePosition, because a list index stops matching the slot
+            // once a foe is missing. Without an opposite Pokemon, distances are measured from the
+            // user's own position.
+            int oppositePosition = opposite != null ? opposite.battlePosition : pw.battlePosition;
+            List<PixelmonWrapper> oppositePokemon = bc.getOpponentPokemon(pw);
+
+            if (attack.getMove().getTargetingInfo().hitsAdjacentFoe) {
+                for (PixelmonWrapper target : oppositePokemon) {
+                    // With the opposite foe at position 1 of three, this adds positions 0 and 2.
+                    if (Math.abs(target.battlePosition - oppositePosition) == 1) {
+                        targets.add(target);
                     }
                 }
-                if (attack.getMove().getTargetingInfo().hitsExtendedFoe) {
-                    for (PixelmonWrapper target : oppositePokemon) {
-                        // Extended foes are those two or more slots away from the opposite
-                        // Pokemon, for example position 3 when the opposite foe sits at 1.
-                        if (Math.abs(target.battlePosition - oppositePosition) >= 2) {
-                            targets.add(target);
-                        }
+            }
+
+            if (attack.getMove().getTargetingInfo().hitsExtendedFoe) {
+                for (PixelmonWrapper target : oppositePokemon) {
+                    // Extended foes are those two or more slots away from the opposite
+                    // position, for example position 3 when the opposite foe sits at 1.
+                    if (Math.abs(target.battlePosition - oppositePosition) >= 2) {
+                        targets.add(target);
                     }
                 }
             }
@@ -487,15 +487,45 @@
         } else if (attack.getMove().getTargetingInfo().hitsSelf) {
             targets.add(pw);
         } else if (attack.getMove().getTargetingInfo().hitsOppositeFoe) {
-            targets.add(bc.getOppositePokemon(pw));
+            targets.addAll(getFoeTarget(bc, pw));
         } else {
-            // Throws if the user has no ally, because get(0) is called on the list without
-            // checking it.
-            targets.add(bc.getTeamPokemonExcludeSelf(pw).get(0)); // Otherwise target the first ally
+            // Otherwise target the closest ally; a user without allies gets no target.
+            PixelmonWrapper ally = getClosest(bc.getTeamPokemonExcludeSelf(pw), pw.battlePosition);
+            if (ally != null) {
+                targets.add(ally);
+            }
         }
 
         MoveChoice choice = new MoveChoice(pw, attack, targets);
         this.moveChoices.put(pw.getPokemonUUID(), choice);
+    }
+
+    /**
+     * The single foe that {@param user} aims at by default: the opposite Pokemon, or the closest
+     * foe if nobody stands opposite. The list is empty if there is no foe at all.
+     */
+    private ArrayList<PixelmonWrapper> getFoeTarget(BattleController bc, PixelmonWrapper user) {
+        ArrayList<PixelmonWrapper> targets = new ArrayList<>();
+        PixelmonWrapper foe = bc.getOppositePokemon(user);
+        if (foe == null) {
+            foe = getClosest(bc.getOpponentPokemon(user), user.battlePosition);
+        }
+        if (foe != null) {
+            targets.add(foe);
+        }
+        return targets;
+    }
+
+    /** Get the candidate fewest slots away from {@param position}, or null if there are no candidates */
+    private PixelmonWrapper getClosest(List<PixelmonWrapper> candidates, int position) {
+        PixelmonWrapper closest = null;
+        for (PixelmonWrapper candidate : candidates) {
+            // The strict comparison keeps the earlier candidate when two are equally close.
+            if (closest == null || Math.abs(candidate.battlePosition - position) < Math.abs(closest.battlePosition - position)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /** Attack an opponent with the first controlled Pokemon, and the specified move */
